When a Pokémon faints or is sent out, its ball in the trainer's row simply switches state from one frame to the next. An open ball becomes a dimmed closed one, or a closed ball becomes open. In a busy battle these one-frame swaps are easy to miss, so players often don't notice that the opponent just lost a Pokémon or brought in a new one.

The row should make these moments visible:
- A fainting ball should briefly shake, flash and fade to its dimmed look.
- The count on the custom plate should turn red while that happens.
- A ball sent out should visibly pop.
- What a row shows when it first appears should not animate.

Today `drawPokemonCount` resolves the trainer's team into a list of `Ball` records. Each record carries a key of the form "actorUuid|slot", a texture, a `fainted` flag and an `onField` flag. The method then hands each ball to `drawBall`. `drawBall` is stateless. It picks a tint of `FAINTED_TINT` (0.35) or 1. It picks the lower, open frame of the sheet when the ball is on the field and the upper, closed frame otherwise, and blits at a fixed x/y. Nothing remembers what a ball looked like last frame. So when a battler drops to 0 HP, the ball goes from open and full brightness to closed and 0.35 tint in a single frame. A send-out flips closed to open just as abruptly. That is the whole cause: the renderer has no notion of a transition, only of a state.

To animate, I need to know when each ball's state changed. The natural key is the slot key already used everywhere in this class. `FAINTED_KEYS` is keyed the same way and `SLOT_KEY_BY_POKEMON` maps battlers to such keys, and a ball keeps its key for the whole battle. I add two timestamp maps, `FAINT_STARTED_AT` and `SEND_OUT_STARTED_AT`, plus `ON_FIELD_KEYS`, which records which balls were open on the last row drawn. These live next to the other static state. `syncBattle` clears them together with the rest, so a new battle id starts clean.

Transition detection runs in a new `trackTransitions`, called from `drawPokemonCount` right after the team is known to be non-empty. At that point `resolveTeam` has already returned an empty list for a null actor UUID or a wild actor, so `actor.getUuid()` is safe to use. For every ball:
- If it is fainted, I record a faint start time with `putIfAbsent`, so the animation starts once and is not restarted every frame.
- If it is not fainted, I remove any entry, so a slot that comes back and later faints again animates again.
- If it is on the field, `ON_FIELD_KEYS.add` returning true marks a fresh send-out and stamps its start.
- If it is not on the field, the key is dropped. A Pokémon that switches out and back in therefore pops again.

Because `ball()` reports `onField` as false for a fainted ball, fainting also removes the key from the on-field set.

I deliberately do not detect transitions inside `resolveTeam` or `ball()`. `resolveTeam` is also called from `getOpponentRenderedTeamSlotKeysForSidePanel` for the side panel, which draws nothing of this row. Stamping animations there would start them whenever the panel asks, not when the row is seen. Keeping detection in the draw path ties each animation to the row the player actually looks at.

The first time a trainer's row is drawn, everything on it is "new": the lead is on the field and any already-fainted slots are fainted. Animating all of that would make the row twitch whenever the player joins a battle in progress or turns the feature on. So I keep `PRIMED_ACTORS`. For an actor not yet in it, the start time is 0 instead of now, so any progress computed from it is long finished. After that first pass the actor counts as primed. One consequence is that the very first lead at battle start does not pop. I accept that because it is indistinguishable from the row simply appearing.

The disabled branch of `drawPokemonCount` already clears `LAST_OPPONENT_KEYS` and `LAST_OPPONENT_ACTIVE_KEYS`. I also clear the animation state there through a small `clearAnimations` helper, which `syncBattle` uses too. Without that, switching the feature off and on would compare against a stale `ON_FIELD_KEYS` and pop every ball that changed while it was off. After re-enabling, the first row primes again instead.

The early return for `rank < 0 || opacity <= 0.01f` stays where it is. Moving tracking above it would also move the `LAST_OPPONENT_KEYS` updates, which the side panel reads. A change made while the row is faded out will simply animate when it becomes visible again, which is reasonable feedback.

Drawing takes a `now` taken once per call from `System.currentTimeMillis()`, so every ball of a row uses the same clock. `animationProgress` returns elapsed divided by duration, clamped to at least 0. It returns 1 when there is no entry or the time is up, so settled balls take exactly the old path.

For a fainting ball:
- The tint runs from 1 down to `FAINTED_TINT` as `1 + (FAINTED_TINT - 1) * p`.
- Green and blue are further scaled by a flash factor that starts at `FAINT_FLASH_TINT` and relaxes to 1, giving a red flash that fades out.
- A horizontal shake of `round(sin(p·2π·SHAKE_CYCLES) · SHAKE_AMPLITUDE · (1 − p))` pixels dies out as the ball dims.

For a send-out, the scale is `1 + SEND_OUT_POP · sin(q·π)`. It is applied through the pose stack around the ball's centre, using the same push, translate, scale and pop calls the plate text already uses. When the scale is exactly 1, I blit directly at the integer position, so idle balls render pixel for pixel as before.

Worked example for a faint. At 350 ms into the 700 ms animation, p is 0.5:
- The tint is 1 + (0.35 − 1)·0.5 = 0.675.
- The flash factor is 1 − 0.55·0.5 = 0.725, so green and blue are about 0.489 while red is 0.675.
- The shake is round(sin(3π)·1.5·0.5), which is 0.

Under the current code the same ball would already be drawn at 0.35 on all channels with no offset. At p = 1 both versions agree: a 0.35 tint, the closed frame, no offset.

Worked example for a send-out. At 175 ms into the 350 ms animation, q is 0.5, so the scale is 1.35 and the 7×9 ball grows around its centre. Today it is simply drawn at 7×9.

The custom plate gets the same cue for the count. `drawCustomPlate` now also receives `now` and finds the least-advanced faint among the team. While any faint is still animating, the count is drawn in the same red (0xFFE46C65) already used for "0 left", then returns to `theme.headerText()`. I keep the text scale fixed. `countWidth` sizes the plate with `COUNT_TEXT_SCALE`, and a pulsing scale would poke out of the plate.

Callers see no difference in signatures. `drawPokemonCount`, `getLastOpponentRenderedSlotKeys`, `getLastOpponentActiveSlotKeys`, `hasFainted` and `getOpponentRenderedTeamSlotKeysForSidePanel` keep their contracts. `Ball` is unchanged, so the key lists the side panel and `TeamBallClientData` rely on are identical. `drawBall` and `drawCustomPlate` are private, so widening them is local. The class comment gains two sentences about the animations, since it currently describes only static states.

There are a few edge cases:
- A clock that jumps backwards gives a negative elapsed time. The clamp holds the animation at its start until time catches up, which is harmless.
- In the fallback mode built from seen battlers, a newly seen battler appears as a new ball already on the field, so it pops as it joins the row. That is the right signal.
- A revived slot loses its faint stamp, so a second faint animates again.

A test should pin down several things. A primed actor's ball moving from on the field to fainted gets a faint start equal to `now` and no longer sits in `ON_FIELD_KEYS`. An unprimed actor's already-fainted ball reports progress 1 immediately. `animationProgress` returns 1 for missing keys and at exactly the duration. Finally, `syncBattle` with a new battle id empties all four new collections.

@@ -33,6 +33,8 @@
  * battle UI theme, with the number left. The team is the one the server sent at the start of the battle where there
  * is one; otherwise the player's own team, or the opponent's battlers seen so far (wild Pokémon get no row).
  * A battler on the field is matched to its team slot by UUID (own team) or species; one seen at 0 HP stays fainted.
+ * A ball that faints shakes, flashes red and dims over a moment, and the count on the plate turns red meanwhile; a ball
+ * sent out pops up and settles. What a trainer's row shows when it is first drawn is taken as it is, without animation.
  * Slot keys are "actorUuid|slot"; OpponentInfoSideRenderer reads the ones of the last opponent rows drawn.
  */
 public final class PokemonCountRenderer {
@@ -47,6 +49,13 @@
     private static final int BALL_FRAME_WIDTH = 18;
     private static final int BALL_FRAME_HEIGHT = 22;
     private static final int BALL_SHEET_HEIGHT = 44;
+    private static final long FAINT_ANIMATION_MS = 700L;
+    private static final long SEND_OUT_ANIMATION_MS = 350L;
+    private static final float SHAKE_AMPLITUDE = 1.5f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float FAINT_FLASH_TINT = 0.45f;
+    private static final float SEND_OUT_POP = 0.35f;
+    private static final int COUNT_ALERT_COLOR = 0xFFE46C65;
 
     private record Ball(String key, class_2960 texture, boolean fainted, boolean onField) {}
 
@@ -56,6 +65,10 @@
     private static final Map<UUID, Map<UUID, String>> SEEN_BY_ACTOR = new LinkedHashMap<>();
     private static final Map<UUID, List<String>> LAST_OPPONENT_KEYS = new LinkedHashMap<>();
     private static final Map<UUID, List<String>> LAST_OPPONENT_ACTIVE_KEYS = new LinkedHashMap<>();
+    private static final Map<String, Long> FAINT_STARTED_AT = new HashMap<>();
+    private static final Map<String, Long> SEND_OUT_STARTED_AT = new HashMap<>();
+    private static final Set<String> ON_FIELD_KEYS = new HashSet<>();
+    private static final Set<UUID> PRIMED_ACTORS = new HashSet<>();
 
     private PokemonCountRenderer() {
     }
@@ -71,6 +84,7 @@
         if (!BattleExtrasConfig.isPokemonCountEnabled()) {
             LAST_OPPONENT_KEYS.clear();
             LAST_OPPONENT_ACTIVE_KEYS.clear();
+            clearAnimations();
             return;
         }
         float opacity = BattleOpacityHelper.getBattleOpacity();
@@ -87,6 +101,8 @@
         if (team.isEmpty()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        trackTransitions(actor.getUuid(), team, now);
 
         class_310 mc = class_310.method_1551();
         CustomBattleTileRenderer.TilePlacement placement =
@@ -97,10 +113,10 @@
         int rowY = Math.max(1, placement.y() - BALL_HEIGHT - 1);
 
         if (BattleExtrasConfig.useCustomPokemonCountUi()) {
-            drawCustomPlate(gui, mc.field_1772, team, rowX, rowY, rowWidth, left, opacity);
+            drawCustomPlate(gui, mc.field_1772, team, rowX, rowY, rowWidth, left, opacity, now);
         }
         for (int i = 0; i < team.size(); i++) {
-            drawBall(gui, team.get(i), rowX + i * (BALL_WIDTH + BALL_GAP), rowY, opacity);
+            drawBall(gui, team.get(i), rowX + i * (BALL_WIDTH + BALL_GAP), rowY, opacity, now);
         }
     }
 
@@ -149,6 +165,37 @@
         SEEN_BY_ACTOR.clear();
         LAST_OPPONENT_KEYS.clear();
         LAST_OPPONENT_ACTIVE_KEYS.clear();
+        clearAnimations();
+    }
+
+    private static void clearAnimations() {
+        FAINT_STARTED_AT.clear();
+        SEND_OUT_STARTED_AT.clear();
+        ON_FIELD_KEYS.clear();
+        PRIMED_ACTORS.clear();
+    }
+
+    /**
+     * Starts a ball's faint or send-out animation when its state changes from the last row drawn. The first row of a
+     * trainer only records what it shows, so joining a battle or turning the rows on animates nothing.
+     */
+    private static void trackTransitions(UUID actorUuid, List<Ball> team, long now) {
+        long start = PRIMED_ACTORS.contains(actorUuid) ? now : 0L;
+        for (Ball ball : team) {
+            if (ball.fainted()) {
+                FAINT_STARTED_AT.putIfAbsent(ball.key(), start);
+            } else {
+                FAINT_STARTED_AT.remove(ball.key());
+            }
+            if (ball.onField()) {
+                if (ON_FIELD_KEYS.add(ball.key())) {
+                    SEND_OUT_STARTED_AT.put(ball.key(), start);
+                }
+            } else {
+                ON_FIELD_KEYS.remove(ball.key());
+            }
+        }
+        PRIMED_ACTORS.add(actorUuid);
     }
 
     /** The rank of this tile when it is the topmost of its trainer's tiles, else -1 (ranks as the overlay counts). */
@@ -300,17 +347,55 @@
         return class_2960.method_60655(namespace, "textures/gui/ball/" + (name.isBlank() ? "poke_ball" : name) + ".png");
     }
 
-    /** The ball sheet holds the closed ball on top and the open one below. */
-    private static void drawBall(class_332 gui, Ball ball, int x, int y, float opacity) {
-        float tint = ball.fainted() ? FAINTED_TINT : 1f;
-        gui.method_51422(tint, tint, tint, opacity);
-        gui.method_25293(ball.texture(), x, y, BALL_WIDTH, BALL_HEIGHT, 0f, ball.onField() ? BALL_FRAME_HEIGHT : 0f,
-                BALL_FRAME_WIDTH, BALL_FRAME_HEIGHT, BALL_FRAME_WIDTH, BALL_SHEET_HEIGHT);
+    /**
+     * The ball sheet holds the closed ball on top and the open one below. A fainting ball shakes, flashes red and dims
+     * to the fainted tint; a ball sent out grows around its centre and settles back.
+     */
+    private static void drawBall(class_332 gui, Ball ball, int x, int y, float opacity, long now) {
+        float faint = ball.fainted() ? animationProgress(FAINT_STARTED_AT, ball.key(), now, FAINT_ANIMATION_MS) : 1f;
+        float sendOut = ball.onField() ? animationProgress(SEND_OUT_STARTED_AT, ball.key(), now, SEND_OUT_ANIMATION_MS) : 1f;
+        float tint = ball.fainted() ? 1f + (FAINTED_TINT - 1f) * faint : 1f;
+        float otherTint = tint;
+        int shake = 0;
+        if (faint < 1f) {
+            float fade = 1f - faint;
+            otherTint = tint * (1f - (1f - FAINT_FLASH_TINT) * fade);
+            shake = Math.round((float) Math.sin(faint * Math.PI * 2 * SHAKE_CYCLES) * SHAKE_AMPLITUDE * fade);
+        }
+        float scale = sendOut < 1f ? 1f + SEND_OUT_POP * (float) Math.sin(sendOut * Math.PI) : 1f;
+        float frameV = ball.onField() ? BALL_FRAME_HEIGHT : 0f;
+
+        gui.method_51422(tint, otherTint, otherTint, opacity);
+        if (scale == 1f) {
+            gui.method_25293(ball.texture(), x + shake, y, BALL_WIDTH, BALL_HEIGHT, 0f, frameV,
+                    BALL_FRAME_WIDTH, BALL_FRAME_HEIGHT, BALL_FRAME_WIDTH, BALL_SHEET_HEIGHT);
+        } else {
+            gui.method_51448().method_22903();
+            gui.method_51448().method_46416(x + shake + BALL_WIDTH / 2f, y + BALL_HEIGHT / 2f, 0f);
+            gui.method_51448().method_22905(scale, scale, 1f);
+            gui.method_51448().method_46416(-BALL_WIDTH / 2f, -BALL_HEIGHT / 2f, 0f);
+            gui.method_25293(ball.texture(), 0, 0, BALL_WIDTH, BALL_HEIGHT, 0f, frameV,
+                    BALL_FRAME_WIDTH, BALL_FRAME_HEIGHT, BALL_FRAME_WIDTH, BALL_SHEET_HEIGHT);
+            gui.method_51448().method_22909();
+        }
         gui.method_51422(1f, 1f, 1f, 1f);
     }
 
+    /** How far a ball's animation has run, from 0 to 1; 1 when it has none or it is over. */
+    private static float animationProgress(Map<String, Long> startedAt, String key, long now, long duration) {
+        Long start = startedAt.get(key);
+        if (start == null) {
+            return 1f;
+        }
+        long elapsed = now - start;
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return Math.max(0f, elapsed / (float) duration);
+    }
+
     private static void drawCustomPlate(class_332 gui, class_327 font, List<Ball> team, int rowX, int rowY, int rowWidth,
-                                        boolean left, float opacity) {
+                                        boolean left, float opacity, long now) {
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
         long remaining = team.stream().filter(ball -> !ball.fainted()).count();
         String count = remaining + "/" + team.size();
@@ -327,7 +412,13 @@
                 BattleOpacityHelper.applyOpacity(theme.borderHighlight(), opacity * 0.5f));
 
         int textX = left ? rowX + rowWidth + 3 : plateLeft + PLATE_PADDING;
-        int color = remaining == 0 ? 0xFFE46C65 : theme.headerText();
+        float dropProgress = 1f;
+        for (Ball ball : team) {
+            if (ball.fainted()) {
+                dropProgress = Math.min(dropProgress, animationProgress(FAINT_STARTED_AT, ball.key(), now, FAINT_ANIMATION_MS));
+            }
+        }
+        int color = remaining == 0 || dropProgress < 1f ? COUNT_ALERT_COLOR : theme.headerText();
         gui.method_51448().method_22903();
         gui.method_51448().method_46416(textX, rowY + 2, 0f);
         gui.method_51448().method_22905(COUNT_TEXT_SCALE, COUNT_TEXT_SCALE, 1f);
